A mention span can only open the profile whose username is exactly the text it covers. A mention displayed as "@sam", or shortened to fit, therefore looks up the wrong name. Whoever creates the span should be able to optionally supply the username to open, separately from the displayed text. Mentions created without one, or with null, must keep using the covered text.

The span keeps the text and two offsets, and on click it takes the substring between start and end and puts it in the intent as USER_NAME. That one range does two jobs: it says which characters are clickable and it says whose profile to open. As long as the visible characters are exactly the username, this works. Once the display carries a prefix, a nickname or an ellipsis, the span has no way to learn the real name, because nothing in its constructor accepts it.

With the text "hi @sam", start 3 and end 7, the present code sends "@sam". A caller can move start to 4 to get "sam", but then the @ sign falls outside the range passed to the span. For a name shortened to "alexand…" no choice of offsets helps, since the full name is not in the text at all. Given "sam" as the username for the first case, the new code sends "sam" while the offsets still cover "@sam". In the second case it sends whatever full name the caller supplies.

I considered stripping a leading @ inside the click handler. That would change what existing spans send, would build a guess about display format into this class, and would still leave shortened names and nicknames unsolved. Taking the username explicitly puts the decision with the code that builds the text, which probably has the name at hand. I add it as a fifth constructor argument and keep the four-argument constructor, which passes null. VideoFullScreenUserInfoCallback builds its spans with the four-argument form, so it compiles as it stands and gets the same name as before.

Null means that no separate name was given, and only then does the click read the covered text. I don't treat an empty string as missing: a caller who passes one has supplied a value, and replacing it silently would hide their mistake. The fallback still takes its substring at click time rather than in the constructor, so offsets are not evaluated any earlier than they are now. The new field is public and final like its neighbours. The intent keeps both of its extras, isFromUserName and USER_NAME, so the profile screen receives the same shape of data; only the source of the name can differ. The header comment says the username is always the text between start and end, which stops being true, so it has to describe both sources.

A test should click a span built over "hi @sam" with offsets 3 and 7 and username "sam", and check that USER_NAME is "sam". The same span built with four arguments should still give "@sam", and so should one built with an explicit null. A shortened display name paired with its full username is worth pinning too, because that is the case offsets alone can never cover. Each test needs a fresh lastClickTime on the activity, or the one-second debounce may drop a later click.

@@ -1,7 +1,8 @@
 /*
  * Clickable span over a mentioned username in a shout's text. Clicking it opens that user's
- * profile, and drawing it applies the span's style. The username is the text between start and
- * end, read at click time, and passed to OtherUserProfileActivity by name rather than by id.
+ * profile, and drawing it applies the span's style. The username is the one given to the
+ * constructor or, when none is given, the text between start and end, read at click time. It is
+ * passed to OtherUserProfileActivity by name rather than by id.
  * Clicks use the activity's lastClickTime, so any other code that uses that field shares the same
  * debounce.
  */
@@ -31,12 +32,25 @@
   public final Spannable text;
   public final int start;
   public final int end;
+  // Username to open, or null when the text between start and end is the username itself.
+  public final String username;
 
+  /** Creates a mention whose displayed text is exactly the username. */
   public UserMentionSpan(ShoutVideoFullScreenActivity activity, SpannableString text, int start, int end) {
+    this(activity, text, start, end, null);
+  }
+
+  /**
+   * Creates a mention whose displayed text may differ from the username, for example "@sam" or a
+   * shortened name. If username is null, the text between start and end is used instead.
+   */
+  public UserMentionSpan(ShoutVideoFullScreenActivity activity, SpannableString text, int start, int end,
+      String username) {
     this.activity = activity;
     this.text = text;
     this.start = start;
     this.end = end;
+    this.username = username;
   }
 
   @Override
@@ -47,7 +61,8 @@
     if ((nowElapsedTime - activity.lastClickTime) < 1000) return; //debounce, prevent multiple clicks within 1s
     activity.lastClickTime = SystemClock.elapsedRealtime();
 
-    String mentionedUsername = text.toString().substring(start, end);
+    // The displayed text is only a fallback, it may carry a prefix or be shortened.
+    String mentionedUsername = username != null ? username : text.toString().substring(start, end);
     Intent goToProfileIntent = new Intent(activity, OtherUserProfileActivity.class);
     goToProfileIntent.putExtra("isFromUserName", true);
     goToProfileIntent.putExtra("USER_NAME", mentionedUsername);
